The transformation from monster form back to human form is not clearly owned by one side. If the procedure also runs on the logical client, that client plays the transition sound locally on top of the server's broadcast, so nearby players hear it twice. The client also writes health, effects, the transition duration and the skill cooldowns itself, although the server owns those values and syncs them. The transition should be decided by the server alone. The sound should play exactly once, and the caller should still get the same true or false answer it gets today.

Once the procedure sees that DATA_IS_MONSTER is set, it does the same work whichever side runs it. There are two exceptions. The sound branch chooses between a server broadcast and a local client playback, and the final invulnerability re-add is guarded by a server-side check. Everything else runs on both sides: the vanilla effect removal, the DATA_DURATION, DATA_SKILLP_1 and DATA_SKILLP_2 writes, the removal of INVULNERABLE, and the health set through m_21153_.

The sound branch is where the problem shows most clearly. The server calls m_5594_ with a null player. With a null player the server sends the sound to every nearby client, including any client whose copy of the entity runs this same procedure. If the procedure runs on both sides, the client hears its own m_7785_ playback and then the server's broadcast. The client branch only exists because the procedure is expected to run there at all, so I take that as probably happening. Even if the procedure only ever runs on the server, the client branch is dead code, so dropping it is safe either way.

The other client-side writes are at best redundant. The server sends synced data and effect packets, and it sends only values it changes. If a client's view of DATA_IS_MONSTER lags, or runs on a different tick, the client can set health or timers locally that the server never touches in that moment. Those local values then stay until the server happens to change them again. Health is the clearest case, because it is only resent when the server's value changes.

I considered a blanket early return on the client, right after the flag check. That is too blunt. IsharmlaToHstyleProcedure takes only the world and coordinates, and setAnimation may matter for rendering, so either may probably need to run on the client too. The flag clear also has to stay on both sides. The caller acts on the returned boolean, and if the client kept its flag set until the next sync it could report true on more than one call. So I keep the style call, the animation, the record and maxHP reads, and the flag clear unconditional. I compute once whether the entity's level is the server side, using entity.m_9236_().m_5776_() just as the invulnerability guard already does. I then put that condition in front of the sound, the vanilla effect removal, the three timer writes, the INVULNERABLE removal, the health set and the INVULNERABLE re-add.

For the sound I keep the server call exactly as it is: the null player, BlockPos.m_274561_(x, y, z), HOSTILE, volume 3 and pitch 1. I drop the client branch. The comment above it described both branches, so I rewrite it to explain why only the server plays the sound. The file header also says the procedure plays a sound and sets timers and health. I add a sentence there saying these belong to the server and that a client only mirrors the animation and the cleared flag.

Take an example with maxHP 400 and a record of 200. On the server, health still becomes max(400 × min(0.2 + 0.03, 1), 1) = 92. DATA_DURATION still becomes 40, the cooldowns become 2400 and 280, and the entity gets 40 ticks of INVULNERABLE at amplifier 9. Today a client that runs the procedure also sets 92 locally, strips both effects, writes the timers and plays the sound, which it then hears a second time from the server. With the change the client only clears its flag and sets the animation. It hears one sound and receives 92 and the timers through sync.

The return value does not change on either side. It is true exactly when the flag was set and false otherwise. A second call in the same state returns false, because the flag is cleared locally on both sides just as before. The comment about removing INVULNERABLE before re-adding it stays true, because the removal and the re-add now sit under the same server condition. Using the same flag for the re-add, instead of its own m_5776_ check, gives the same result and keeps the guards uniform.

There are edge cases to check. A world that is not a Level no longer matters for deciding the side, because the side comes from the entity's own level. The caller passes this.m_9236_() anyway, so both give the same answer. A client that briefly lacks the new DATA_DURATION value gets it with the next sync. That is probably harmless, since the server counts the timers and the skills procedure probably reads them there.

A test should run the procedure on a server entity with the flag set. It should check the health fraction, the three timer values, the INVULNERABLE duration and amplifier, and the true result. On a client instance it should check that the procedure returns true once, then false, that it clears the flag and sets the animation, and that it leaves health, timers and effects untouched and plays no local sound.

@@ -3,7 +3,8 @@
  * was set; otherwise it changes nothing and returns false. On a switch it plays a sound, sets the
  * animation and a 40-long duration, sets fresh cooldowns that IsharmlaSkillsProcedure will count
  * down, clears the flag, and sets health from DATA_RECORDED_HEALTH. It then reapplies
- * invulnerability for the duration of the transition.
+ * invulnerability for the duration of the transition. The sound, timers, health and effects
+ * are the server's to change; a client only mirrors the animation and the cleared flag.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -30,16 +31,15 @@
 		double maxHP = 0;
 		if (entity instanceof IsharmlaEntity _datEntB ? _datEntB.m_20088_().m_135370_(IsharmlaEntity.DATA_IS_MONSTER) : false) {
 			IsharmlaToHstyleProcedure.execute(world, x, y, z);
-			// On the server side the sound is played with a null player at the block position; on
-			// the client side it is played locally at the exact coordinates.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:isharmla_to_human")), SoundSource.HOSTILE, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:isharmla_to_human")), SoundSource.HOSTILE,
-							3, 1, false);
-				}
+			// Only the server performs the transition; a client running this as well mirrors the
+			// animation and the cleared flag so it reports the switch once, and receives the rest
+			// through synced data and effect packets.
+			boolean onServer = !entity.m_9236_().m_5776_();
+			// The server plays the sound with a null player at the block position, which already
+			// reaches every nearby client, so no client plays it a second time.
+			if (onServer && world instanceof Level _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caerula_arbor:isharmla_to_human")), SoundSource.HOSTILE, 3, 1);
 			}
 			if (entity instanceof IsharmlaEntity _datEntI)
 				record = (_datEntI.m_20088_().m_135370_(IsharmlaEntity.DATA_RECORDED_HEALTH));
@@ -50,26 +50,26 @@
 				maxHP = _entity.m_21233_();
 			if (entity instanceof IsharmlaEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.isharmla.to_human");
-			if (entity instanceof LivingEntity _livEnt)
+			if (onServer && entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(MobEffects.f_19596_);
 			// Cooldown 1 at 2400 delays the skills procedure's switch back to monster form, and
-			// cooldown 2 at 280 delays the tear skill.
-			if (entity instanceof IsharmlaEntity _datEntSetI)
+			// cooldown 2 at 280 delays the tear skill. They reach the client as synced data.
+			if (onServer && entity instanceof IsharmlaEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_DURATION, 40);
-			if (entity instanceof IsharmlaEntity _datEntSetI)
+			if (onServer && entity instanceof IsharmlaEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_1, 2400);
-			if (entity instanceof IsharmlaEntity _datEntSetI)
+			if (onServer && entity instanceof IsharmlaEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(IsharmlaEntity.DATA_SKILLP_2, 280);
 			if (entity instanceof IsharmlaEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(IsharmlaEntity.DATA_IS_MONSTER, false);
 			// The effect is removed before being re-added at 236, so the new instance with
 			// duration 40 and amplifier 9 does not depend on whatever remained of the old one.
-			if (entity instanceof LivingEntity _livEnt)
+			if (onServer && entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_((MobEffect) CaerulaArborModMobEffects.INVULNERABLE.get());
 			// restored health scales with the recorded value, at least 1
-			if (entity instanceof LivingEntity _livEnt)
+			if (onServer && entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21153_((float) Math.max(maxHP * Math.min((record * 0.001 + 0.03), 1), 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			if (onServer && entity instanceof LivingEntity _livEnt)
 				_livEnt.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.INVULNERABLE.get(), 40, 9, (false), (false)));
 			return true;
 		}
